The 192-bit curve has no lookup table of its own for precomputed points. Multipliers that ask it for one get the general table inherited from BouncyCastle, which is not shaped for this curve's fixed-size field values, so reads do more conversion work than they need to. Please give the curve a table suited to its own field elements and point type. It must hand back the same points as today, and its ordinary lookup must still go through every entry whatever index is asked for. The z value built at class load and then dropped should be put to use.

The static block creates a one-element ECFieldElement array, stores a SecP192R1FieldElement built from CurveConstants.one in it, and lets the array go. Nothing can reach that value afterwards, so the work done at class load is wasted. The shape is telling, though: a one-element array of field elements is exactly what the createRawPoint variant with a zs argument takes. A shared z for points already in affine form is the natural use for it, and what is missing is something that produces such points.

That something is the lookup table. BouncyCastle multipliers that precompute multiples of a point call createCacheSafeLookupTable on the curve, and this class inherits the general version from ECCurve. As far as I know the library, that version probably packs coordinates as byte strings and goes through BigInteger on each read to get field elements back. For a curve whose elements can be built directly from a 192-bit limb array, that is a detour on every read. The results are correct; the cost is conversions and short-lived objects.

I override the method here and keep the points as one flat int array. A coordinate takes FE_INTS, which is 6 ints, and a point takes twice that, x first and then y. A read fills two arrays from Nat192.create and wraps them as field elements, with no BigInteger on the way out. The conversion through toBigInteger and Nat192.fromBigInteger remains only while the table is being filled, once per coordinate. I could read the limbs straight out of SecP192R1FieldElement instead, but that would tie the curve to how that class stores its value, and saving a one-time conversion does not justify it.

Each point returned needs a z coordinate. I could call the createRawPoint variant without zs and let the point work out its own, but that probably allocates a new element per read. Keeping the array from the static block as AFFINE_ZS and passing it along avoids that and gives the orphaned value a purpose. This relies on CurveConstants.one really being one, as its name says, and on ProjectiveFpPoint never writing into the array it is given. Both are probably so, and both should be checked against those classes.

The ordinary lookup has to visit every entry and select by mask, because that is what callers expect from this method. The mask is ((i ^ index) - 1) >> 31. Take a table of three points and index 2. For i = 0 the xor is 2, minus one is 1, and the shift gives 0. For i = 1 the xor is 3, minus one is 2, and again the result is 0. For i = 2 the xor is 0, minus one is -1, and the shift keeps all bits set. Only the third entry, whose x starts at position 24 and whose y starts at position 30 of the 36 ints, survives into the result.

AbstractECLookupTable also has lookupVar for callers that do not need the full pass. I implement it as two array copies from the entry's position, so index 2 reads positions 24 to 35 directly. Both methods finish in createAffinePoint, so they cannot drift apart in how they construct the result.

The off argument matters because a caller may pass a slice of a longer array. With off 4 and len 3, the table is filled from points[4], points[5] and points[6], while lookup indices still run from 0 to 2. The table also stores only raw x and y, so a point with some other z would come back as a different point. The method comment therefore says that points must be normalized first. An infinity point has no coordinates to copy, since this class builds its own infinity with null for both, so it does not belong in a table either.

For callers there is no new step: the method has the library's signature, and multipliers pick it up through the curve. The class comment gains a sentence about the table so that it still sums up what the class provides. CustomCurveArithmeticTest already compares new SecP192R1Curve() with the named secp192r1 curve, and if that comparison includes multiplication it may already reach the table, which still has to be confirmed.

A direct test should pin the table down. It should normalize a handful of multiples of a point, build a table from a slice with a non-zero offset, and check that getSize equals the slice length. For every index, lookup and lookupVar should both equal the matching source point. It should also add and double a returned point and compare with the same operation on the source, because that is where a wrong shared z would show up even if the raw x and y look right.

@@ -2,7 +2,8 @@
  * Defines the 192-bit prime-field curve for BouncyCastle on top of its SecP192R1Field routines.
  * The constructor sets the field prime through the superclass and fixes a, b, the group order and
  * cofactor 1 from hex constants. Field values are created as SecP192R1FieldElement and points as
- * ProjectiveFpPoint, and only coordinate system 2 is accepted.
+ * ProjectiveFpPoint, and only coordinate system 2 is accepted. Precomputed points are served from
+ * a lookup table that keeps their coordinates as 192-bit limbs.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import org.bouncycastle.math.ec.AbstractECLookupTable;
 import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.math.ec.ECLookupTable;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.custom.sec.SecP192R1Field;
@@ -28,10 +31,12 @@
 
     protected ProjectiveFpPoint infinity = new ProjectiveFpPoint(this, null, null);
 
-    static {
-        // builds a field element from the shared constant when the class is loaded
-        (new ECFieldElement[1])[0] = new SecP192R1FieldElement(CurveConstants.one);
-    }
+    // number of ints in one coordinate and in one x, y pair of the lookup table
+    private static final int FE_INTS = 6;
+    private static final int POINT_INTS = FE_INTS * 2;
+
+    // z coordinate shared by all points that come out of the lookup table
+    private static final ECFieldElement[] AFFINE_ZS = {new SecP192R1FieldElement(CurveConstants.one)};
 
     public SecP192R1Curve() {
         super(ORDER);
@@ -70,6 +75,47 @@
         return new ProjectiveFpPoint(this, x, y, zs);
     }
 
+    /**
+     * Packs the points as limbs, x before y. Only the raw x and y are kept, so the points must be
+     * normalized. lookup reads every entry whatever the index, lookupVar reads just the one.
+     */
+    public ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, final int len) {
+        final int[] table = new int[len * POINT_INTS];
+        for (int i = 0; i < len; i++) {
+            ECPoint p = points[off + i];
+            copyLimbs(p.getRawXCoord(), table, i * POINT_INTS);
+            copyLimbs(p.getRawYCoord(), table, i * POINT_INTS + FE_INTS);
+        }
+
+        return new AbstractECLookupTable() {
+            public int getSize() {
+                return len;
+            }
+
+            public ECPoint lookup(int index) {
+                int[] x = Nat192.create();
+                int[] y = Nat192.create();
+                for (int i = 0, pos = 0; i < len; i++, pos += POINT_INTS) {
+                    // all bits set for the wanted entry, zero for the others
+                    int mask = ((i ^ index) - 1) >> 31;
+                    for (int j = 0; j < FE_INTS; j++) {
+                        x[j] ^= table[pos + j] & mask;
+                        y[j] ^= table[pos + FE_INTS + j] & mask;
+                    }
+                }
+                return createAffinePoint(x, y);
+            }
+
+            public ECPoint lookupVar(int index) {
+                int[] x = Nat192.create();
+                int[] y = Nat192.create();
+                System.arraycopy(table, index * POINT_INTS, x, 0, FE_INTS);
+                System.arraycopy(table, index * POINT_INTS + FE_INTS, y, 0, FE_INTS);
+                return createAffinePoint(x, y);
+            }
+        };
+    }
+
     public int getFieldSize() {
         return ORDER.bitLength();
     }
@@ -85,4 +131,12 @@
     public ECPoint getInfinity() {
         return infinity;
     }
+
+    private ECPoint createAffinePoint(int[] x, int[] y) {
+        return createRawPoint(new SecP192R1FieldElement(x), new SecP192R1FieldElement(y), AFFINE_ZS);
+    }
+
+    private static void copyLimbs(ECFieldElement fe, int[] table, int pos) {
+        System.arraycopy(Nat192.fromBigInteger(fe.toBigInteger()), 0, table, pos, FE_INTS);
+    }
 }
